When the network is down, pulling on these screens gives uneven feedback. The invalid-coupon screen shows no message and may leave its refresh indicator spinning. The fab value detail screen does not check the network at all: it moves on to the next page number and sends the request anyway, so a page of records can be skipped. The new-arrival history shows a message, but then ends its indicators as if loading had worked. On all three screens, an offline pull should show the network message, stop both indicators as failed, request nothing and lose no page.

Three branches of `onRefresh` concern me here, and each treats a missing network differently. The new-arrival history branch shows `R.string.common_network` and then calls `finishLoadMore()` and `finishRefresh()` without arguments. The invalid-coupon branch calls only `finishLoadMore()`, and its own comment says that no toast is shown and the refresh indicator is left as it is. The last branch, for `MyFabValueDetailActivity`, makes no network check before it builds and sends its request.

The last branch has the most serious gap, because it changes state before anything is known about the network. `activity.pageNum++` runs first, and the body is then built from the new value. Nothing in the branch takes the increment back if the request fails. `SwitchObserver` might do so when it receives the failure, and that still has to be checked, but the branch should not depend on it when the device is known to be offline.

Take `pageNum` at 1 and a pull while offline. Under the present lines `pageNum` becomes 2 and a request for page 2 goes out, which presumably fails. If the observer does not restore the number, the next pull with a working network makes it 3, and page 2 is never loaded. Under the new lines the offline pull leaves `pageNum` at 1 and sends nothing, so the next pull with a network makes it 2 and asks for page 2.

For the invalid coupons, suppose the user pulls down to refresh while offline. Today `checkNetwork()` returns false and only `finishLoadMore()` runs, which does nothing for a refresh in progress. The header therefore keeps spinning with no explanation, unless something else stops it. With the change the same pull shows the network message, and `finishRefresh(false)` ends the header. A load-more pull is covered as well, because `finishLoadMore(false)` runs on the same path.

The new-arrival history already has the message and stops both indicators, so I take it as the model, with one correction. In SmartRefreshLayout, the variants of `finishRefresh` and `finishLoadMore` without arguments report success, so a standard header announces a completed refresh right next to a toast about the network. Passing `false` reports a failure instead. The text the user finally sees depends on the header and footer each layout uses, but the state handed to them is then correct.

I put the two finish calls in one private function, `finishAsFailed`, which takes a `RefreshLayout`. Both calls are needed because the handler serves both gestures: `onRefresh` is also called from load-more listeners, for the new-arrival history and the fab value detail among others. The method does not check which gesture fired it. Ending an indicator that is not running has no visible effect, and the new-arrival history branch already calls both in this way.

The function receives the `refreshLayout` passed to `onRefresh` rather than one fetched through a cast of `viewBinding`. That is the layout whose callback fired, so it is the one with a running indicator. The new-arrival history passes its own layout on from its load-more listener, so nothing changes there. For `InvalidCouponActivity` I expect the same, but its wiring is worth a quick check. The coupon branch then no longer needs `MyCouponBinding`, so its import goes too.

I considered a single check at the top of `onRefresh`, before the `when`. It would be shorter, but it would also stop the screens that delegate to their own loaders, and those loaders may have offline handling of their own, such as a message or saved content. I therefore keep the check in the branches that need it. The toast also stays in each branch, because the fragment passes `frag.activity` and uses its own `getString`, while the two activities pass themselves. For the value detail I use `NetworkChecker.checkNetwork()`, as the coupon branch does, since it needs no argument.

With a network, the coupon branch still calls `getMyCoupons()`, and the value detail branch still increments `pageNum`, sends the same uid and page number, and observes with `SwitchObserver(activity, 20)`. The check cannot catch a connection that exists but fails halfway. In that case `pageNum` has already advanced, as it does today, and handling it belongs with whatever receives the result. The class comment and the two branch comments describe the old offline behaviour or the unconditional increment, so they have to change along with the code.

A test should pin down the offline path of each of the three branches: the network message is shown, and the layout receives `finishLoadMore(false)` and `finishRefresh(false)`. For the value detail it should also assert that `pageNum` starts at 1, is still 1 after an offline call with no request made, and becomes 2 after an online call whose body carries 2. For the coupons it should confirm that `getMyCoupons()` runs only when `checkNetwork()` returns true.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a refresh layout's refresh callback to one of six screens by type, casting owner
  * unchecked to the class that type expects. Most branches delegate to the screen's own loader. The
- * new-arrival history and invalid-coupon branches check the network first and finish the load-more
- * indicator themselves when it is down. The last branch builds and sends its request here and
- * observes the result on the activity.
+ * new-arrival history, invalid-coupon and fab value detail branches check the network first. When it
+ * is down they show the network message, finish both indicators as failed and load nothing. The last
+ * branch builds and sends its request here and observes the result on the activity.
  */
 package com.peldavio.fabs.activity
 
@@ -22,7 +22,6 @@
 import com.peldavio.user.mine.MineFragment
 import com.peldavio.user.value.activity.MyFabValueDetailActivity
 import databinding.HomeFragmentBinding
-import databinding.MyCouponBinding
 import app.binding.NewArrivalHistoryBinding
 import network.NetworkUtils2
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -49,8 +48,7 @@
                 val frag = owner as NewArrivalHistoryFragment
                 if (!NetworkUtils2.isConnected(frag.activity)) {
                     ToastUtils2.show(frag.activity, frag.getString(R.string.common_network))
-                    (frag.viewBinding as NewArrivalHistoryBinding).refreshLayout.finishLoadMore()
-                    (frag.viewBinding as NewArrivalHistoryBinding).refreshLayout.finishRefresh()
+                    finishAsFailed(refreshLayout)
                 } else {
                     val activity: FragmentActivity? = frag.activity
                     if (activity != null) {
@@ -66,12 +64,13 @@
             }
             3 -> {
                 val activity = owner as InvalidCouponActivity
-                // When offline only load-more is finished, no toast is shown, and the refresh
-                // indicator is left as it is.
+                // When offline the coupons are not requested: the network message is shown and
+                // both indicators are finished as failed.
                 if (NetworkChecker.checkNetwork()) {
                     activity.getMyCoupons()
                 } else {
-                    (activity.viewBinding as MyCouponBinding).refreshLayout.finishLoadMore()
+                    ToastUtils2.show(activity, activity.getString(R.string.common_network))
+                    finishAsFailed(refreshLayout)
                 }
             }
             4 -> {
@@ -86,14 +85,29 @@
                 val activity = owner as MyFabValueDetailActivity
                 // pageNum is incremented before the request is built, so with pageNum at 1 the
                 // body asks for page 2. The JSON body carries the logged-in uid and that page
-                // number.
-                activity.pageNum++
-                ApiClient.getInstance().create(ValueApi::class.java).getFabValueDetail(
-                    AppHelper.jsonObjectToBody(
-                        JSONObject().put("uid", LoginInfo.getInstance().uid).put("pageNum", activity.pageNum)
-                    )
-                ).observe(activity, SwitchObserver(activity, 20))
+                // number. When offline pageNum keeps its value, so the next attempt asks for the
+                // page that could not be loaded.
+                if (NetworkChecker.checkNetwork()) {
+                    activity.pageNum++
+                    ApiClient.getInstance().create(ValueApi::class.java).getFabValueDetail(
+                        AppHelper.jsonObjectToBody(
+                            JSONObject().put("uid", LoginInfo.getInstance().uid).put("pageNum", activity.pageNum)
+                        )
+                    ).observe(activity, SwitchObserver(activity, 20))
+                } else {
+                    ToastUtils2.show(activity, activity.getString(R.string.common_network))
+                    finishAsFailed(refreshLayout)
+                }
             }
         }
     }
+
+    /**
+     * Finishes both indicators as failed. onRefresh is also called from load-more listeners, so
+     * either indicator can be the one that is running.
+     */
+    private fun finishAsFailed(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+    }
 }
